On the PIN confirmation screen the only way to send the typed PIN is to tap the confirm button. Someone who has just typed the digits has to leave the keyboard and find the button, and with a hardware keyboard there is no key for it at all. The keyboard's Done key and a hardware Enter should send the PIN just as the button does. With nothing typed, neither key should send anything; Done should then only close the keyboard. A request already under way must not be sent twice. The button should otherwise behave as it does today.

Today the whole confirmation lives inside the click listener of confirmPinBtn. It shows the overlay, reads pinEt, defines what happens on success, and calls ApiRequest.confirmPin with the number and the PIN. For pinEt itself, the lines next to that listener only set the hint. Nothing there listens for an editor action, so a key on the keyboard has no route to the request.

The need is therefore a second entrance to the same work, not different work. The body of onClick cannot be called from anywhere else as it stands, because it belongs to an anonymous object. I move it into a private method, submitPin, which takes the number as a String, and both the button and the keyboard call it. The result intent, the two log lines, finish, the alert and the order of these calls move over unchanged.

There is a shorter way: the keyboard handler could call performClick on confirmPinBtn. I decide against it because it pretends a tap happened, with the click sound and accessibility event that go with one, and because it ties the keyboard to whatever the button's listener does later. A named method says plainly that there are two ways in, and it gives the repeat check described below one obvious home.

That check matters because of how the screen protects itself now. While a request runs, loading shows loadingView, and that overlay probably swallows taps so the button cannot be hit again. It does nothing about keys. If the user taps the button with the keyboard still open, pinEt can keep the focus and Done still works, so without a check the new route would allow a second request for the same PIN.

I keep a private boolean, loadingShown, and set it inside the runnable in loading, beside the visibility change. API callbacks may call loading from a background thread, as its comment says, but the runnable always executes on the UI thread. The click and editor listeners run there too, so the field is written and read on one thread only. When loading(true) is called from the UI thread, runOnUiThread runs the code at once, so the field is already true before confirmPin is called.

Asking loadingView for its visibility would save the field, but it would make the rule depend on the state the layout gives that view at the start, which would have to be checked. A field that begins as false has no such dependency. It also stays correct if the overlay is ever faded in or out.

submitPin also returns early when the activity is finishing. On success the code calls finish and then loading(false), so the overlay is gone and loadingShown is false while the window is still closing. An Enter in that short gap would otherwise send a PIN that has just been accepted. The button gains the same two refusals, and that is the only difference on its path.

The handler has to tell two signals apart. A soft keyboard reports IME_ACTION_DONE, normally without a key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the key-down is consumed the listener is called again for the key-up. Holding the key also produces repeated key-downs. So Enter counts only when the event is ACTION_DOWN with a repeatCount of 0; the other calls are consumed without doing anything.

The return value follows from that split. For Done I return false, so that TextView carries on with its default handling, which closes the keyboard. That happens with or without text, and I need no InputMethodManager. For IME_NULL I return true, so that the same Enter does not also move the focus. Any other action is left to the framework.

Take "1234" typed and Done pressed. With the present lines nothing here reacts, and the PIN waits in the field until the button is tapped. With the new ones isDone is true and the text is not empty, so submitPin shows the overlay and calls confirmPin with "1234", while the keyboard closes. A second Done before the answer finds loadingShown true and returns. If the request fails, the alert appears, loading(false) clears the field, and the next Done can try again.

With an empty field I treat the keys differently from the button. Done is also the usual way to put the keyboard away, and someone who does only that should not get an error from the server. So the keyboard handler requires some text, while a tap on the button still sends "" exactly as it does now. I keep that condition in the handler and out of submitPin, because placing it in the shared method would change the button, which nobody is asking for.

I also want the keyboard to offer Done in the first place, so I set the action bits of imeOptions and leave the rest alone. If the field starts at 0 it ends at 6, which is IME_ACTION_DONE. If a layout gives it IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, 0x10000005 becomes 0x10000006 and the flag survives. Plain assignment would lose it. This relies on pinEt being a single-line field, since a multi-line one keeps Enter for line breaks on the soft keyboard; that is probably the case for a PIN, but the layout should be checked.

Callers should notice nothing else. The activity is still started by its class from RequestPinActivity, and the result still carries the number under "msisdn" and an empty string under "pin". LoginFlowTest already has a helper that takes an intent and a PIN and returns this activity; it probably goes through the button, whose route to confirmPin remains. The comment at the top says that only the button is wired to the request, so it has to mention the keys as well.

Tests should pin down the new route and its limits. Done with "1234" should produce one confirmPin call with that PIN, and a second Done before the callback should leave it at one. Done on an empty field should produce none, while a button click on an empty field should still produce one. For Enter, a key-down followed by its key-up should count as a single request, and a key-down with a repeatCount above 0 should count as none. After a failure, Done should be able to send again.

@@ -1,8 +1,9 @@
 /*
  * Shows the number a PIN was sent to and takes that PIN from the user. onCreate reads the msisdn
- * extra, formats it for the number field and the description, and wires the button to
- * ApiRequest.confirmPin. Success hands the msisdn back with RESULT_OK and finishes; failure shows
- * an alert. loading toggles an overlay view from any thread.
+ * extra, formats it for the number field and the description, and wires the button and the
+ * keyboard's Done or Enter key to ApiRequest.confirmPin. Success hands the msisdn back with
+ * RESULT_OK and finishes; failure shows an alert. loading toggles an overlay view from any
+ * thread.
  */
 package com.pelterel.cloudstorage.UI.Login
 
@@ -12,7 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.rensaren.Config
 import com.pelterel.cloudstorage.ApiManager.ApiRequest
 import com.pelterel.cloudstorage.ApiManager.CommonCallback
@@ -23,6 +27,9 @@
 import kotlinx.android.synthetic.main.activity_confirm_pin.*
 
 class ConfirmPinActivity : BaseActivity() {
+
+    // Follows the overlay. Only touched on the UI thread.
+    private var loadingShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,49 +77,27 @@
 
         enterPinDesc.text = desc
         pinEt.hint = getTextByLang(R.array.enter_pin_hint)
+        // Asks for a Done key and keeps any other IME flags the field already has.
+        pinEt.imeOptions = (pinEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        pinEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter comes as IME_NULL, for each key-down and again for the key-up.
+                val isEnterPress = actionId == EditorInfo.IME_NULL && event != null
+                        && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if ((isDone || isEnterPress) && pinEt.text.isNotEmpty()) {
+                    submitPin(msisdn)
+                }
+                // Done is left unhandled so that the default action closes the keyboard.
+                return actionId == EditorInfo.IME_NULL
+            }
+        })
         confirmPinBtn.text = getTextByLang(R.array.enter_pin_btn_text)
 
         confirmPinBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-
-
-                loading(true)
-
-                // The typed PIN is sent as is, with no empty or length check.
-                val pin = pinEt.text.toString()
-
-                fun onPinRequestSuccess() {
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("msisdn", msisdn)
-                    // The result carries an empty string under "pin", not the value typed in
-                    // pinEt.
-                    resultIntent.putExtra("pin", "")
-                    setResult(Activity.RESULT_OK, resultIntent)
-
-                    Log.d("debug", "confirmPin")
-                    Log.d("debug", "Activity.RESULT_OK = ${Activity.RESULT_OK}")
-
-
-                    finish()
-                    // Still runs after finish, which only schedules closing; it hides the overlay
-                    // via the UI thread.
-                    loading(false)
-                }
-
-                ApiRequest.confirmPin(app, object : CommonCallback {
-                    override fun onSuccess(obj: Any?) {
-                        onPinRequestSuccess()
-                    }
-
-                    override fun onFail(error: AppError) {
-                        AlertMessage.show(this@ConfirmPinActivity, error, DialogInterface.OnClickListener{ dialog, which ->
-
-                        })
-                        loading(false)
-                    }
-
-                }, msisdn, pin)
-
+                submitPin(msisdn)
             }
         })
 
@@ -126,10 +111,54 @@
 
     }
 
+    // Sends the typed PIN for the given number. The button and the keyboard both end up here.
+    private fun submitPin(msisdn: String) {
+        // The overlay only stops taps, so a key press during a request has to be refused here.
+        if (loadingShown || isFinishing) {
+            return
+        }
+
+        loading(true)
+
+        // The typed PIN is sent as is; only the keyboard listener holds back an empty one.
+        val pin = pinEt.text.toString()
+
+        fun onPinRequestSuccess() {
+            val resultIntent = Intent()
+            resultIntent.putExtra("msisdn", msisdn)
+            // The result carries an empty string under "pin", not the value typed in pinEt.
+            resultIntent.putExtra("pin", "")
+            setResult(Activity.RESULT_OK, resultIntent)
+
+            Log.d("debug", "confirmPin")
+            Log.d("debug", "Activity.RESULT_OK = ${Activity.RESULT_OK}")
+
+            finish()
+            // Still runs after finish, which only schedules closing; it hides the overlay via the
+            // UI thread.
+            loading(false)
+        }
+
+        ApiRequest.confirmPin(app, object : CommonCallback {
+            override fun onSuccess(obj: Any?) {
+                onPinRequestSuccess()
+            }
+
+            override fun onFail(error: AppError) {
+                AlertMessage.show(this@ConfirmPinActivity, error, DialogInterface.OnClickListener{ dialog, which ->
+
+                })
+                loading(false)
+            }
+
+        }, msisdn, pin)
+    }
+
     // Posting through runOnUiThread lets API callbacks call this from background threads.
     fun loading(show: Boolean) {
         runOnUiThread(object: Runnable {
             override fun run() {
+                loadingShown = show
                 if (show) {
                     loadingView.visibility = View.VISIBLE
                 }
